The summary card under a quiz result only holds one line, the average time per question. The most useful figure for a practice session, the share of questions answered correctly, is missing from it. The item row shows "correct/total" as a raw fraction, so comparing sessions of different lengths means doing the division in your head. The card should add a second line with the accuracy as a whole percent, styled like the average line. An empty submission should read 0% rather than failing. The existing average line and the item row above the card stay as they are.

The kind-1 branch of `StatsLambda` draws the body of the summary card. After the `$this$Card` check and the usual skip gate, it builds one row. The modifier is `androidx.compose.foundation.layout.c_2.a` with a padding of 14 from `a_2.f`. The row policy comes from `g0_2.b(l_2.f, T.b_2.q, composer3, 6)`. The row node is opened with `W()`, then created or reused, and its policy, context and materialized modifier are set. Inside it go two `z1_2.b` texts: the literal label "平均每题" and the formatted average. Then `q(true)` closes the node. That is the only content in the card, so the card reports one number.

The data for an accuracy figure is already in hand in the same branch. `quizSubmission.getCorrectCount()` and `quizSubmission.questions` are what the kind-0 row uses to print "7/10" and the wrong count. Nothing turns them into a ratio, though. A reader who finishes a 10-question session and then a 25-question one sees "7/10" and "18/25" and has to work out which went better. The card is the natural place for a derived figure, since it already holds the derived average.

The card body should become two stacked rows: the existing average row, then an accuracy row labelled "正确率" with a whole-percent value. The card content receives a `w_2` scope, which is why the branch checks `$this$Card` against `w_2`. That scope is probably a column, so two sibling row nodes emitted one after the other should stack vertically without extra layout code.

Copying the whole row-building block a second time would put about twenty lines of node plumbing twice in the branch. Only the label and value strings would differ. Instead I move the block into a private static `statRow(r_2 composer, String label, String value)`. It keeps exactly the steps the branch performs today: the padded modifier, the `l_2.f` row policy, the composite key hash and context, the `instanceof H.e_2` check with the `H.d_2.H(); throw null;` fallback, `W()`, the `O` test between `m` and `f0`, the three `H.d_2.T` calls, the `m_2.r` update, both texts, and `q(true)`. The branch then becomes two calls. Each call opens and closes its own node, so the `W()`/`q(true)` pairing stays balanced per row, as it is today for the single row.

One detail has to change in that move. The label call today passes 6 as its first changed-flags argument, alongside the literal "平均每题". Once the label arrives as a parameter, the helper cannot vouch for it the same way. So I pass 0 there and let the text call compare the label itself. The value call keeps 196608 and 65502 as they are, because its first argument was already a computed string and the flagged argument is `F0.k_2.l`, which does not move.

The value strings get their own static methods, so each can be tested without a composer. `averageText(QuizSubmission)` takes over the arithmetic that now sits inline in the branch: integer milliseconds per question, 0 for an empty list, and `String.format(Locale.CHINA, "%.1f \u79d2", ...)` on `average / 1000.0`. This is the same computation and the same format, so the average line reads exactly as before. The comments that explain the truncation and the locale move with it.

`accuracyText(QuizSubmission)` returns `Math.round(getCorrectCount() * 100.0 / questions.size())` followed by "%", and "0%" for an empty question list. I round rather than truncate, because truncation makes 2 of 3 read as 66%, which understates the result. I considered one decimal to match the average line. A percent of a quiz that rarely runs past a few dozen questions gains nothing from a tenth, and a whole number is easier to compare at a glance.

I also considered putting the percent into the kind-0 row as a fourth icon entry. That row already holds three `EmptyHint.IconLabel` entries with icons and colors. A fourth would crowd it, and I have no suitable icon in reach. The item row shows raw counts, while the card shows derived rates, so the card is the cleaner fit.

Take a submission with 10 questions, 7 correct and `durationMs` of 65000. Today the card shows one row: "平均每题" with "6.5 秒". Afterwards it shows that same row, then "正确率" with "70%". Now take 3 questions, 2 correct and `durationMs` of 0. Today the card shows "0.0 秒". Afterwards it shows "0.0 秒" and "67%". An empty question list gives "0.0 秒" today and "0.0 秒" plus "0%" afterwards, with no division by zero in either helper.

Each row keeps the same padding of 14 the single row had, probably on all sides, so the two rows sit apart by both paddings. That spacing reads as two separate lines inside a card. Reusing the identical modifier keeps the labels and values aligned.

The card-wrapper branch needs no change. It still builds `new StatsLambda(quizSubmission, i2)` with `i2` at 1 and passes it through `P.f_2.b` as card content. The two-row body reaches every caller that constructs kind 2, and kind 0 is left alone. The constructor, the public fields and the `i` signature stay as they are, so `new StatsLambda(quiz, 0)` and `new StatsLambda(quiz, 2)` in the list content keep working. The class comment describes kind 1 as a single average row, so it needs rewording to mention both rows.

A test should pin down both text helpers. `averageText` should give "6.5 秒" for 65000 ms over 10 questions, "0.0 秒" for an empty list, and a dot separator under a device locale that uses a comma. `accuracyText` should give "70%" for 7 of 10, "67%" for 2 of 3, "100%" for all correct and "0%" for an empty list.

A composition test of the kind-2 lambda should find both labels in order, average first, then accuracy. It should also check that the skip path still calls `N()` without emitting either row.

@@ -1,7 +1,8 @@
 /*
  * Renders the statistics for one quiz submission, with the branch picked by the kind field. Kind 0
  * emits a row of three icon-label entries: correct over total, wrong count, and total time. Kind 1
- * fills a card with a row showing the average seconds per question. Any other kind emits a
+ * fills a card with two rows: the average seconds per question, then the share of correct answers
+ * as a whole percent. Any other kind emits a
  * full-width card whose content is a new StatsLambda of kind 1 on the same submission. The cancel
  * icon for the wrong-count entry is built on first use and stored in the static a.a_2.d, so later
  * calls reuse one instance.
@@ -194,53 +195,89 @@
             Intrinsics.checkNotNullParameter((w_2) obj, "$this$Card");
             r_2 composer3 = (r_2) obj2;
             if ((((Number) obj3).intValue() & 17) != 16 || !composer3.y()) {
-                // Padding of 14 is applied on the row's modifier before it is materialized.
-                o_2 padding = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.a, 14);
-                h0_2 rowPolicy2 = g0_2.b(l_2.f, T.b_2.q, composer3, 6);
-                int currentCompositeKeyHash2 = composer3.P_3;
-                r0_2 compositionContext2 = composer3.n();
-                o_2 materialize2 = T.a_2.d(composer3, padding);
-                k_2.f.getClass();
-                r0.i_2 nodeFactory2 = r0.j_2.b;
-                if (composer3.a instanceof H.e_2) {
-                    composer3.W();
-                    if (composer3.O) {
-                        composer3.m(nodeFactory2);
-                    } else {
-                        composer3.f0();
-                    }
-                    H.d_2.T(composer3, r0.j_2.f, rowPolicy2);
-                    H.d_2.T(composer3, r0.j_2.e, compositionContext2);
-                    r0.h_2 nodeUpdater2 = r0.j_2.g;
-                    if (composer3.O || !Intrinsics.areEqual(composer3.I(), Integer.valueOf(currentCompositeKeyHash2))) {
-                        m_2.r(currentCompositeKeyHash2, composer3, currentCompositeKeyHash2, nodeUpdater2);
-                    }
-                    H.d_2.T(composer3, r0.j_2.d, materialize2);
-                    z1_2.b("\u5e73\u5747\u6bcf\u9898", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H1_2) composer3.l(I1_2.a)).j, composer3, 6, 0, 65534);
-                    List questions = quizSubmission.questions;
-                    long average;
-                    // Average is integer milliseconds per question, so remainders are dropped, and
-                    // an empty list gives 0 instead of dividing by zero; 65000 ms over 10
-                    // questions gives 6500.
-                    if (questions.size() == 0) {
-                        average = 0L;
-                    } else {
-                        long count = questions.size();
-                        average = quizSubmission.durationMs / count;
-                    }
-                    // Milliseconds become seconds with one decimal, so 6500 prints as "6.5".
-                    // Locale.CHINA fixes the decimal separator as a dot regardless of the device
-                    // locale.
-                    z1_2.b(String.format(Locale.CHINA, "%.1f \u79d2", Arrays.copyOf(new Object[]{Double.valueOf(average / 1000.0)}, 1)), null, 0L, 0L, null, F0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H1_2) composer3.l(I1_2.a)).j, composer3, 196608, 0, 65502);
-                    composer3.q(true);
-                } else {
-                    H.d_2.H();
-                    throw null;
-                }
+                // Two label/value rows stacked in the card: the average time per question first,
+                // then the share of correct answers.
+                statRow(composer3, "\u5e73\u5747\u6bcf\u9898", averageText(quizSubmission));
+                statRow(composer3, "\u6b63\u786e\u7387", accuracyText(quizSubmission));
             } else {
                 composer3.N();
             }
         }
         return unit;
     }
+
+    /**
+     * Emits one padded row inside the summary card, with the label first and the value second in
+     * the card's body text style; the value uses F0.k_2.l as its font weight.
+     */
+    private static void statRow(r_2 composer, String label, String value) {
+        // Padding of 14 is applied on the row's modifier before it is materialized, so every row
+        // carries its own padding.
+        o_2 padding = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.a, 14);
+        h0_2 rowPolicy = g0_2.b(l_2.f, T.b_2.q, composer, 6);
+        int currentCompositeKeyHash = composer.P_3;
+        r0_2 compositionContext = composer.n();
+        o_2 materialize = T.a_2.d(composer, padding);
+        k_2.f.getClass();
+        r0.i_2 nodeFactory = r0.j_2.b;
+        if (composer.a instanceof H.e_2) {
+            composer.W();
+            if (composer.O) {
+                composer.m(nodeFactory);
+            } else {
+                composer.f0();
+            }
+            H.d_2.T(composer, r0.j_2.f, rowPolicy);
+            H.d_2.T(composer, r0.j_2.e, compositionContext);
+            r0.h_2 nodeUpdater = r0.j_2.g;
+            if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(currentCompositeKeyHash))) {
+                m_2.r(currentCompositeKeyHash, composer, currentCompositeKeyHash, nodeUpdater);
+            }
+            H.d_2.T(composer, r0.j_2.d, materialize);
+            // The label arrives as a parameter, so its changed flags no longer mark it as static.
+            z1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H1_2) composer.l(I1_2.a)).j, composer, 0, 0, 65534);
+            z1_2.b(value, null, 0L, 0L, null, F0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H1_2) composer.l(I1_2.a)).j, composer, 196608, 0, 65502);
+            // A single q(true), matching the single W() that started this row.
+            composer.q(true);
+        } else {
+            H.d_2.H();
+            throw null;
+        }
+    }
+
+    /**
+     * Average time per question as seconds with one decimal followed by the seconds unit, for
+     * example 6.5 for 65000 ms over 10 questions.
+     */
+    static String averageText(QuizSubmission quizSubmission) {
+        List questions = quizSubmission.questions;
+        long average;
+        // Average is integer milliseconds per question, so remainders are dropped, and an empty
+        // list gives 0 instead of dividing by zero; 65000 ms over 10 questions gives 6500.
+        if (questions.size() == 0) {
+            average = 0L;
+        } else {
+            long count = questions.size();
+            average = quizSubmission.durationMs / count;
+        }
+        // Milliseconds become seconds with one decimal, so 6500 prints as "6.5". Locale.CHINA
+        // fixes the decimal separator as a dot regardless of the device locale.
+        return String.format(Locale.CHINA, "%.1f \u79d2", Arrays.copyOf(new Object[]{Double.valueOf(average / 1000.0)}, 1));
+    }
+
+    /**
+     * Share of correct answers as a whole percent followed by "%", for example "70%" for 7 of 10.
+     */
+    static String accuracyText(QuizSubmission quizSubmission) {
+        List questions = quizSubmission.questions;
+        long percent;
+        // Rounded to the nearest whole percent, so 2 of 3 gives 67 rather than 66; an empty list
+        // gives 0 instead of dividing by zero.
+        if (questions.size() == 0) {
+            percent = 0L;
+        } else {
+            percent = Math.round(quizSubmission.getCorrectCount() * 100.0 / questions.size());
+        }
+        return percent + "%";
+    }
 }
